Setting a field name guide on a service builder can only ever add another JSON replace interceptor. When the interface's annotation (or its template) already supplies a guide, setting a different one fluently stacks a second rewrite instead of replacing the first. Both rewrites then run on every response, and there is no way to drop a guide that came from the annotation. A later guide should replace the earlier one and keep its place in the interceptor order. Callers also need a way to remove the guide entirely, for example clearFieldNameGuide().

Today setFieldNameGuide does only one thing. When the argument is non-null, it wraps the guide's name mapping in a new JsonReplaceInterceptor and appends it to config.interceptors. It never checks whether an earlier call already installed one. The comment in the method says so: each non-null call appends another interceptor. The builder has three sources that can reach this setter: the template's apply, the annotation in applyAnnotations, and the caller's fluent chain. So a second guide always stacks instead of overriding. That breaks the builder's own rule, stated at the top of the class, that later settings overwrite earlier ones. Every other scalar setter follows that rule; the guide is the exception.

Here is a concrete case. The annotation supplies guide A and one interceptor X, and the caller then calls setFieldNameGuide(B). Under the present lines config.interceptors ends up as a replacer for A, then X, then a replacer for B. A response is rewritten by B's mapping and then again by A's, which can rename fields twice or clash. Under the new lines the list is a replacer for B, then X. B takes the slot A had, so it still runs ahead of the annotation's interceptors. The comment in applyAnnotations promises that order.

I want the builder to remember the interceptor it installed for the guide, in a new private field. On a later non-null call it finds that interceptor's index in config.interceptors, sets the new replacer at that index, and appends only when none is present. Keeping the position matters. Appending after removing would silently move the guide behind any interceptors added in between, and the existing ordering comment would become false.

I do not want to search the list for any JsonReplaceInterceptor. A caller may legitimately add one through addInterceptor with a different purpose, and that one must survive. So the lookup compares by identity against the remembered instance, in a small private helper. Using == instead of indexOf also avoids depending on whatever equals JsonReplaceInterceptor may or may not define. config.interceptors is probably a List, since the code already calls add on it, so get, set and remove(int) should be available. That still has to be checked against RequestOptions.

A null argument keeps its current meaning and changes nothing. This matters because applyAnnotations passes a null nameGuide whenever the annotation's guide class cannot be instantiated. If null cleared the guide, a broken annotation class would quietly remove a guide the template had set. Removal therefore gets its own public method, clearFieldNameGuide(). It removes the remembered interceptor if it is still in the list and forgets it. Calling it when no guide was set does nothing and still returns this for chaining. After a clear, the next setFieldNameGuide appends at the end, because there is no old slot to reuse.

There is one behaviour change a caller could notice. A template that sets a guide, used on an annotation that also names a working guide class, used to produce two replacers. Now it produces one: the annotation's, in the template's position. That is the override order the class documents, so I extend the ordering comment in applyAnnotations to say so. I also rewrite the comment inside setFieldNameGuide, whose claim about appending would become false. The javadoc of setFieldNameGuide gets a line about replacement and about null being ignored. Nothing else moves. The annotation interceptors and network interceptors are still added after the guide, and build still hands config to the factory unchanged.

A test should pin down several cases. Setting guide A and then guide B leaves exactly one JsonReplaceInterceptor, and it is the one built from B. If an interceptor X is added between the two calls, B sits before X at A's old index. setFieldNameGuide(null) after A leaves A in place. clearFieldNameGuide after A removes it, and a second clear is harmless. A JsonReplaceInterceptor added directly with addInterceptor is untouched by both set and clear.

@@ -33,6 +33,10 @@
      */
     private final RequestOptions config;//参数
     private final ServiceFactory<T> factory;
+    /**
+     * The JSON replace interceptor installed by setFieldNameGuide, or null when no guide is set.
+     */
+    private Interceptor fieldNameInterceptor;
 
     /**
      * 构造方法
@@ -104,7 +108,8 @@
                 setBaseUrl(annotationInfo.baseUrl());
             }
             // Called before the annotation interceptors are added, so the JSON replace interceptor
-            // comes ahead of them in config.interceptors.
+            // comes ahead of them in config.interceptors. A guide from the annotation replaces one
+            // the template set, in the template's position.
             setFieldNameGuide(nameGuide);
             try {
                 // One try covers both loops, so a single interceptor class that fails to
@@ -215,17 +220,39 @@
 
     /**
      * 设置字段混淆命名策略<br/>
-     * 内部实际上实现来一个ReplaceInterceptor来解析此类内容
-     *
-     * @param fieldNameGuide 字段命名规范
+     * 内部实际上实现来一个ReplaceInterceptor来解析此类内容<br/>
+     * 再次调用会替换之前的策略，并保留其在拦截器中的位置
+     *
+     * @param fieldNameGuide 字段命名规范，为null时不做修改
      * @return this
      */
     public ServiceBuilder<T> setFieldNameGuide(FieldNameGuide fieldNameGuide) {
         if (fieldNameGuide != null) {
-            // Each non-null call appends another interceptor, so calling it after the annotation
-            // already supplied a guide adds a second one.
-            config.interceptors.add(new JsonReplaceInterceptor(fieldNameGuide.getNameMapping()));
-        }
+            Interceptor replace = new JsonReplaceInterceptor(fieldNameGuide.getNameMapping());
+            // A later call puts its interceptor in the place of the earlier one, so a guide set
+            // fluently after the annotation or template overrides it instead of stacking.
+            int index = indexOfFieldNameInterceptor();
+            if (index == -1) {
+                config.interceptors.add(replace);
+            } else {
+                config.interceptors.set(index, replace);
+            }
+            fieldNameInterceptor = replace;
+        }
+        return this;
+    }
+
+    /**
+     * 移除已设置的字段混淆命名策略
+     *
+     * @return this
+     */
+    public ServiceBuilder<T> clearFieldNameGuide() {
+        int index = indexOfFieldNameInterceptor();
+        if (index != -1) {
+            config.interceptors.remove(index);
+        }
+        fieldNameInterceptor = null;
         return this;
     }
 
@@ -276,4 +303,22 @@
         config.writeTimeout = writeTimeout;
         return this;
     }
+
+    /**
+     * 查找字段命名策略拦截器的位置
+     *
+     * @return 下标，不存在时为-1
+     */
+    private int indexOfFieldNameInterceptor() {
+        if (fieldNameInterceptor == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.interceptors.size(); i++) {
+            // Compared by identity, so an equal interceptor added through addInterceptor is kept.
+            if (config.interceptors.get(i) == fieldNameInterceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
